When the see-more footer of a horizontal list is visible but no listener has been set, tapping it does nothing and leaves no trace. A forgotten or cleared listener then looks like a dead button, with nothing to say which list on the screen is affected.

Such a tap should leave a warning in the log that says why it was ignored and identifies the list by its view id, including when the view has no id or one without a resource name. Repeated taps should not flood the log. Taps with a listener set must behave as they do today.

The footer's click handler checks whether `listener` is null and calls `seeMore()` only if it is not. There is no other branch, so a missing listener and a working one differ only in that nothing happens. The comment above the handler says the tap does nothing in that case, so the null check is deliberate tolerance. What is missing is any sign that the tolerance has been used.

That matters because a visible footer without a listener is almost always a wiring mistake. `showSeeMoreView(true)` makes the footer visible without asking whether anyone is listening, and the class also has an empty `addListener()`, which someone could call in place of `setListener` and get no effect from. A screen probably holds several of these lists, so a bare warning would not be enough. It has to say which one was tapped and which method supplies the listener.

I considered throwing from the handler, or from `showSeeMoreView` when the listener is null. Throwing on a tap would turn a harmless dead footer into a crash for the user. Complaining in `showSeeMoreView` would be wrong for legitimate callers, because the listener is read at tap time and `setListener` is explicitly allowed to come later. The tap is the first moment at which the absence is certainly a problem, so that is where I report it, with `Log.w`. Hiding the footer while no listener is set is also possible, but it would change what callers see after asking for it to be shown.

People tend to press a dead button several times, so one warning per tap would only repeat itself. I keep a boolean, `missingListenerLogged`, that is set when the warning goes out and cleared by every `setListener` call. That gives at most one report between one `setListener` call and the next: if a screen sets one and later passes null, the next tap is reported again. Clearing it in `setListener` also keeps the rule easy to state in that method's comment.

Take a list whose id is the resource `best_sellers`, with the footer shown and `setListener` never called, tapped three times. Today the null check is false three times and nothing is recorded. With the new branch, the first tap logs "See-more tap ignored: no listener, call setListener with a non-null value (view id: best_sellers)" and the other two are silent. If a listener is then set, the fourth tap calls `seeMore()` once, exactly as it would now, and logs nothing.

Building the id text needs care, since a diagnostic must not introduce its own failure. A view created in code may have no id, in which case `getId()` returns `View.NO_ID` and I print "none". An id made at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the number in hex, so an id of 1 appears as "0x1". Only that exception is caught, because it is the one the lookup documents.

The rest is small. `Resources` and `Log` need imports, and the comment in the handler stops being accurate, so it has to say that the first such tap is logged. The class comment gets a sentence on the same behaviour. No public signature changes, and the handler still does nothing beyond logging when the listener is null. An exception thrown by a caller's `seeMore()` still propagates, since it already carries a stack trace that points at the cause.

A test should pin down the count as well as the text: several taps without a listener give one warning, and a tap after a further `setListener(null)` gives a second. It should cover the three id forms, above all the runtime id, where the lookup throws. It should also check that a tap with a listener calls `seeMore()` once and logs nothing, including when the listener is set after the footer is shown.

@@ -3,11 +3,15 @@
  * see-more footer. The constructor inflates the layout into this view and installs a horizontal
  * LinearLayoutManager. Callers reach the list through getRecyclerView to attach adapters.
  * showSeeMoreView toggles the footer and forwards its taps to the listener given to setListener.
+ * If a tap finds no listener, a warning with the id of this view is logged, once until the next
+ * setListener call.
  */
 package com.cyvavan.market.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,8 +71,16 @@
 
   private OnHRecyclerViewListener listener;
 
+  // True once a tap without a listener has been logged; setListener clears it.
+  private boolean missingListenerLogged;
+
+  /**
+   * Sets the receiver of see-more taps. While it is null, taps have no effect and the first one is
+   * logged as a warning.
+   */
   public void setListener(OnHRecyclerViewListener listener) {
     this.listener = listener;
+    missingListenerLogged = false;
   }
 
   public void showSeeMoreView(boolean isShow) {
@@ -76,16 +88,40 @@
     binding.llSeeMoreView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     if (isShow) {
       // The listener is read at tap time, so setListener may be called before or after this; with
-      // no listener set, the tap does nothing.
+      // no listener set, the first tap is logged and nothing else happens.
       binding.inSeeMoreView.seeMoreView.setOnClickListener(view -> {
         if (HorizontalRecyclerView.this.listener != null) {
           HorizontalRecyclerView.this.listener.seeMore();
+        } else {
+          logMissingListener();
         }
       });
     }
   }
 
   public void addListener() {
+  }
+
+  private void logMissingListener() {
+    if (missingListenerLogged) {
+      return;
+    }
+    missingListenerLogged = true;
+    Log.w(TAG, "See-more tap ignored: no listener, call setListener with a non-null value (view id: "
+        + describeViewId() + ")");
+  }
+
+  private String describeViewId() {
+    int id = getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private boolean isScrollStatic() {
